The left menu's head picture can show the wrong person. When the stored head file is missing, the image view keeps whatever bitmap it last showed. So after the head is removed, or another account signs in on the same device, the previous photo stays in the menu. A head file that exists but cannot be decoded leaves the picture blank instead of showing the normal placeholder. The menu should always show either the current user's head picture or the layout's default picture, and refresh correctly on every resume.

The menu fragment inflates its layout once and keeps it in `mView`. So the header views are long-lived: `img_head` and `tv_name_sz` survive as long as the fragment instance does. `setHead` runs when the view is first built and again on every `onResume`. It looks up the head file and, only if `head.exists()`, decodes it through `FileUtils.getRoundBitmap` and calls `img_head.setImageBitmap`. When the file does not exist, it does nothing. The doc comment above it states this plainly: the image view keeps its layout image or the last bitmap set.

That "or the last bitmap set" is the weakness. The first time, keeping the layout image is right, because there is nothing to show. But once a bitmap has been set, a later resume with no head file leaves the old bitmap on screen. The head file is user data. It goes away when a user clears their photo, and probably when a session ends and the next account has no photo yet. In those cases the menu still shows a face that no longer belongs to the signed-in user. The name line is rewritten on every resume from `GlobalVariables.user`, so the header can end up showing the new user's name beside the old user's photo. That mismatch is what I want to remove.

Here is a concrete case. Resume one has the head file present: the view shows the round bitmap of that file. The file is then deleted. On resume two, `head.exists()` is false, and under the present lines the round bitmap from resume one stays. Under the new lines, resume two puts back the drawable the layout originally gave `img_head`, so the placeholder shows again.

There is a second, smaller hole on the same path. If the file exists but `getRoundBitmap` cannot produce a bitmap, for example because the file is truncated or not an image, the present code still calls `setImageBitmap` with whatever comes back. If that is null, the view goes blank. It shows neither the old photo nor the placeholder. I do not know for sure that `getRoundBitmap` returns null on failure, but that is the usual contract of a decode helper, and treating a null result like a missing file costs nothing. Under the new lines, a present but unreadable file also leads to the default picture.

To restore "the layout image" I need to know what it was. The layout resource is the only source of truth for it, and I would rather not hard-code a drawable id here. If someone changes the placeholder in the layout later, a hard-coded id would quietly disagree with it. So the fragment captures `img_head.getDrawable()` right after finding the view in `initView`. That is before `setHead` has run for the first time, so what it captures is exactly what the layout inflated. I keep that reference in a new private field and hand it back to `setImageDrawable` whenever there is no usable bitmap. An `ImageView` drops its current drawable when given a new one, and the same drawable object can be set again later, so this reference stays valid for the life of the view. If the layout gives no source at all, the captured value is null. Then `setImageDrawable(null)` just clears the view, which matches what the layout itself would show.

I considered another option: skip `setHead` entirely when the file is missing and rely on re-inflation to reset the picture. That does not work. `onCreateView` deliberately reuses `mView` and only inflates when it is null, so the header is never rebuilt while the fragment instance lives. I also considered clearing the image with `setImageBitmap(null)` when the file is absent. That would erase the placeholder the layout provides and leave an empty circle, which is worse than the current behaviour on a fresh start. Restoring the captured drawable is the only choice that gives the same result as a freshly built menu.

The rewritten `setHead` first settles on a bitmap, which stays null if the file is absent, and then picks exactly one of two outcomes. A non-null bitmap goes to `setImageBitmap`; otherwise the default drawable goes back in. Each call now fully determines the picture from the current state of the file. Nothing depends on what an earlier call left behind, which is the property the menu needs because it is resumed many times.

The name line has a milder version of the same staleness. The class keeps a `user` field that `initView` fills from `GlobalVariables.user` once and never refreshes. Meanwhile `onResume` reads `GlobalVariables.user` directly for the name. Right now the field is only written, so nothing is visibly wrong yet. But it is a trap: anyone who later reads `user` in this class gets whoever was signed in when the view was first built. Since this fix is about the header tracking the current user, `onResume` should also refresh `user` from `GlobalVariables.user` and then read the real name from it. The name shown stays exactly the same as today, because it comes from the same global at the same moment. The field, though, stops lagging behind.

I keep the order in `onResume` as it is: the head is reloaded before `super.onResume()`, and the name is set after it, still behind the existing `tv_name_sz` null check. That check stays because nothing here changes when the text view exists. The comment at the top of `onResume` already says that changes show up on the next resume. I widen it to mention a removed head file and a changed user, since both are now handled there. The doc comment on `setHead` must change too, because its current wording describes the very behaviour this fix removes.

Some things stay out of scope. The click handling, the intents it builds, the contacts shortcut into `MainActivity`, and the one-time inflation in `onCreateView` are untouched. `MainActivity` constructs the fragment with its no-argument constructor, which does not change, so the host keeps working as before. No new dependency is involved. The only new import is the platform `Drawable` class, needed for the field that holds the layout's picture.

There is one edge worth naming: the head file changes between two resumes without being deleted, such as when a user picks a new photo. The present code already handles that, because it decodes the file on each resume, and the new code keeps that path as it is. Another edge is a file that exists on the first build but has vanished by the next resume. That is exactly the case fixed above. A file that appears after the first build, when it was absent before, was already handled and still is: the bitmap replaces the placeholder.

A test should pin down the sequence. The head file is present on one resume and absent on the next, and the image view's drawable must then be the same object it held straight after inflation. A second case: a file exists but decodes to nothing, and the view should again hold the layout's drawable rather than an empty image. A third case keeps the happy path honest. With a decodable file present, the view shows a bitmap drawable and not the placeholder. For the name, a test can swap `GlobalVariables.user` between two resumes and check that the text view shows the second user's real name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 			rl_updatepassword, rl_shezhi, rl_mysecret, rl_feedback;
 
 	private ImageView img_head;
+	/**
+	 * The picture the layout gives img_head, captured before any head bitmap is set, so it can be
+	 * shown again when there is no usable head file.
+	 */
+	private Drawable defaultHead;
 	private Intent it;
 	private TextView tv_name_sz;
 	private User user;
@@ -74,6 +80,7 @@
 		rl_shezhi = (RelativeLayout) mView.findViewById(R.id.rl_shezhi);
 
 		img_head = (ImageView) mView.findViewById(R.id.img_head);
+		defaultHead = img_head.getDrawable();
 
 		tv_name_sz = (TextView) mView.findViewById(R.id.tv_name_sz);
 
@@ -95,25 +102,32 @@
 	}
 
 	/**
-	 * When the head file is absent, the image view is left unchanged and keeps its layout image or
-	 * the last bitmap set.
+	 * Shows the stored head picture. When the head file is absent or cannot be decoded, the image
+	 * view goes back to the picture the layout gave it, so a photo from an earlier session or
+	 * account is not left on screen.
 	 */
 	private void setHead() {
 		File head = FileUtils.getHead();
+		Bitmap bit = null;
 		if (head.exists()) {
-			Bitmap bit = FileUtils.getRoundBitmap(head);
+			bit = FileUtils.getRoundBitmap(head);
+		}
+		if (bit != null) {
 			img_head.setImageBitmap(bit);
+		} else {
+			img_head.setImageDrawable(defaultHead);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so a changed head file or real name shows up the next time the
-		// fragment resumes.
+		// Runs on every resume, so a changed or removed head file, a changed real name or a
+		// different signed-in user shows up the next time the fragment resumes.
+		user = GlobalVariables.user;
 		setHead();
 		super.onResume();
 		if (null != tv_name_sz) {
-			tv_name_sz.setText(GlobalVariables.user.getRealName());
+			tv_name_sz.setText(user.getRealName());
 		}
 	}
 
